Ticket 28 can only be practised as a whole. Its ten questions mix several subjects, yet nothing in the ticket says which question belongs to which, so anyone revising one weak area has to go through all ten. We want each question assigned to exactly one of four subjects: labour law, safety management, training, and safe work. For a chosen subject, callers should get its question ids in ticket order, the questions themselves, and a Russian heading for the session. Asking for the subject of an unknown id should fail as asking for the question does. Existing use of the ticket must stay unchanged.

Today the ticket offers two ways in: `questionIds`, which is the range 1..10, and `getQuestion`, which turns one id into one question. `id` and `title` are fixed at 28 and "Билет 28". None of this carries any notion of subject. A caller who wants only the labour law questions has to know from outside that they are 4, 7 and 10, and that knowledge then lives far away from the questions it describes.

The ticket is the right owner for that knowledge, because the grouping depends entirely on what these particular ten questions ask. I settle on four subjects. Safe work takes 1 and 6, the conveyor and the heat installation questions. Safety management takes 2, 8 and 9: warm clothing, accident investigation and the safety service. Training takes 3 and 5. Labour law takes 4, 7 and 10.

My first thought is to let the ticket be built for one subject and have `questionIds` shrink accordingly. That does not fit. `questionIds` is an override initialised with a range, and the type declared in `Ticket` is probably a range as well. The ids 2, 8 and 9 are neither contiguous nor evenly spaced, so no range can express them. Besides, a ticket whose `questionIds` sometimes means ten questions and sometimes two is a trap for code that walks it. I leave that property at 1..10 and put the subject selection beside it.

The second choice is the direction of the mapping. I could write a list of ids per subject, but then a question can be forgotten or appear twice and nothing complains. Mapping from id to subject in a `when` gives each id exactly one answer, and it has the same shape as the dispatch in `getQuestion`. The reverse lookup is then just a filter over `questionIds`, so it cannot drift from the mapping, and it comes out in ticket order for free.

For the subjects themselves I use a small enum, `Topic`, nested in the ticket class, with a Russian title on each entry. Plain strings would compile with a typo and quietly select nothing; an enum rules that out. Nesting keeps the names local, which matters because other tickets probably mix other subjects, and I do not want to promise a shared classification from here. If a common one is ever wanted, it belongs with the model classes and not in a single ticket.

Concretely, a caller interested in labour law can at present only walk `questionIds` and receive all of 1 to 10. With the new lookup, `questionIdsFor(Topic.LABOUR_LAW)` evaluates the subject of each id in turn and returns the list 4, 7, 10. `getQuestions(Topic.LABOUR_LAW)` maps those three ids through `getQuestion`, so it returns three questions in that same order. For `Topic.TRAINING` the ids are 3 and 5, and two questions come back.

The heading works the same way. `title` gives "Билет 28" and keeps doing so. `titleFor(Topic.LABOUR_LAW)` builds on it and gives "Билет 28. Трудовое право". Because it reads `title` instead of repeating the number, the existing remark that a change of ticket number means editing both `id` and `title` stays accurate; there is no third place to remember.

Unknown ids need a decision. `getQuestion(11)` throws an `IllegalStateException` whose message is "11". `topicOf(11)` should do precisely that too, and not return null or some catch-all subject. A nullable result would burden every caller with a case that never occurs for a valid id, and a catch-all would hide a question that somebody forgot to classify. So its `else` branch matches the one in `getQuestion`.

That strictness has a consequence for maintenance. If somebody widens the range to 1..11 and forgets the subject, every subject lookup fails with "11", since the filter visits every id whichever subject is requested. I consider that the right outcome: the omission shows on the first call. But the comment above `questionIds` lists what adding a question involves, and it mentions only the range, one `when` branch and a builder. It would become incomplete, so it has to name both functions and the subject lookups as well.

Since `getQuestions` goes through `getQuestion` for each id, it inherits the documented behaviour there: two calls with the same id give distinct instances with equal content. I keep no list of questions between calls, which stays in line with the header's statement that nothing is cached. Two calls to `getQuestions` with the same subject therefore hand out separate objects, and a caller that alters one does not affect another.

Compatibility is straightforward. The raw store maps 28 to `TicketOt_133_19x28()`, and the constructor takes no arguments before or after, so that line compiles and yields the same kind of ticket. What still has to be checked is how callers reach the new functions: the store probably hands tickets out as plain `Ticket`, in which case a screen that wants subjects must hold the concrete class. I accept that here, because widening `Ticket` would oblige every other ticket to classify its questions at once.

A test should pin the partition before anything else: joining the ids of all `Topic` entries and sorting them must equal 1 to 10, which catches both gaps and duplicates. Then it should check the exact ids of each subject, that `getQuestions` returns as many items as there are ids, and the full heading text for one subject. Finally, `topicOf(0)` and `topicOf(11)` should throw `IllegalStateException` with "0" and "11" as messages, and `questionIds` and `title` should still read 1..10 and "Билет 28".

@@ -4,7 +4,8 @@
  * makes a new `Question`, sets its id, text, image and note inside `also`, and then attaches an
  * ordered `listOf` answers. In every question, exactly one `Answer` has `true` as its first
  * argument. No state is shared or cached, so every call returns new objects, and the calls can
- * come in any order.
+ * come in any order. Each question also belongs to exactly one `Topic`, so a caller can ask for
+ * the questions of a single subject instead of walking the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
@@ -14,16 +15,25 @@
 
 class TicketOt_133_19x28 : Ticket() {
     /**
-     * The range 1..10 must match the branches of `getQuestion` exactly. Adding a question means
-     * widening this range, adding a `when` branch and adding a builder, or callers that walk
-     * `questionIds` will hit the exception.
+     * The range 1..10 must match the branches of `getQuestion` and `topicOf` exactly. Adding a
+     * question means widening this range, adding a `when` branch to both functions and adding a
+     * builder, or callers that walk `questionIds` or ask for a topic will hit the exception.
      */
     override val questionIds = 1..10
+
+    /**
+     * Lists the ids that belong to `topic`, in ticket order; for example, `Topic.LABOUR_LAW` gives
+     * 4, 7 and 10. The ids of one topic are not contiguous, so the result is a list, not a range.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
     /**
      * Dispatches by value only; for example, id 3 runs `getQuestion3`. Any id outside 1..10, such
      * as 0 or 11, falls to `else` and throws `IllegalStateException` whose message is just the id
      * as text, here "11". Calling twice with the same id gives two distinct `Question` instances
-     * with equal content.
+     * with equal content. `topicOf` rejects the same ids with the same exception.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -40,6 +50,34 @@
             else -> throw IllegalStateException("$id")
         }
     }
+
+    /**
+     * Builds the questions of one topic, in the order of `questionIdsFor`. Each question comes
+     * from `getQuestion`, so repeated calls give distinct instances here as well.
+     */
+    fun getQuestions(topic: Topic): List<Question> {
+        return questionIdsFor(topic).map { getQuestion(it) }
+    }
+
+    /**
+     * Tells which topic a question belongs to. The mapping goes from id to topic, and not the
+     * other way round, so that no question can be listed under two topics. An id without a branch
+     * throws `IllegalStateException` with the id as its message, as `getQuestion` does.
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            // Stopping a conveyor; work on heat installations without a work permit.
+            1, 6 -> Topic.SAFE_WORK
+            // Warm protective clothing; accident investigation; the safety service.
+            2, 8, 9 -> Topic.SAFETY_MANAGEMENT
+            // Training for work at height; unscheduled knowledge checks.
+            3, 5 -> Topic.TRAINING
+            // Internal labour rules; the right to work; disciplinary measures.
+            4, 7, 10 -> Topic.LABOUR_LAW
+            else -> throw IllegalStateException("$id")
+        }
+    }
+
     /**
      * Both this getter and `title` return fixed values built around 28, so changing the ticket
      * number means editing both.
@@ -48,6 +86,14 @@
         get() = 28
     override val title: String
         get() = "Билет 28"
+
+    /**
+     * Heading for a session limited to one topic, for example "Билет 28. Трудовое право". It is
+     * built from `title`, so the ticket number is not repeated here.
+     */
+    fun titleFor(topic: Topic): String {
+        return "$title. ${topic.title}"
+    }
 
     /**
      * Fields are set inside `also` right after construction, and `answers` is assigned afterwards
@@ -237,6 +283,17 @@
     }
 
     /**
+     * The subjects covered by this ticket. `title` is the Russian name shown to the user. Every
+     * entry has at least two questions, and `topicOf` holds the assignment.
+     */
+    enum class Topic(val title: String) {
+        LABOUR_LAW("Трудовое право"),
+        SAFETY_MANAGEMENT("Организация охраны труда"),
+        TRAINING("Обучение и проверка знаний"),
+        SAFE_WORK("Безопасное производство работ"),
+    }
+
+    /**
      * Declares an empty companion object with no members.
      */
     companion object
